The onboarding page loses its animation state whenever Android rebuilds it. If the page's view is torn down and rebuilt while the fragment itself survives, the page still believes its animation is loaded. It then tries to resume an animation the new view never received, so the icon can stay empty. After a rotation or a process restore, the animation starts over from the first frame instead of continuing where the user left it. The page should always show its animation after any recreation, and continue from the frame it had reached.

The page tracks its animation with one fragment field, `animationStarted`. `playAnimation` sets it after calling `setAnimation` on `imgIcon`. From then on `onResume` takes the first branch and only calls `resumeAnimation`, and `onPause` calls `pauseAnimation`. Nothing ever sets the flag back to false. Nothing records how far the animation had got.

The flag belongs to the fragment, but the animation lives in the view. A fragment can outlive its view: on the back stack, or in a pager that drops offscreen views but keeps the fragment. In that case the next `onCreateView` probably builds a fresh binding through `createBinding`, with a new `LottieAnimationView` that has never been given an animation. `animationStarted` is still true, so `onResume` calls `resumeAnimation` on that empty view and never reaches `playAnimation`. The icon shows nothing for as long as the fragment lives.

Full recreation has the opposite problem. The page is built with `Factory.newInstance`, which stores only the position in the arguments. After a configuration change the system restores the position, but the new instance starts with `animationStarted` false and no progress. `onResume` loads `onboard1` to `onboard3` again from the first frame, so a user who rotates midway through sees the animation jump back to the start.

Take position 1 with the animation at about 40 percent. Case one: only the view is rebuilt. Today `onResume` finds `animationStarted` true and resumes an empty view, so no icon appears. Afterwards, the flag is cleared when the view goes away, so `onResume` takes the `else` branch and loads `onboard2` again. The progress of 0.4, stored when the page paused, is applied before the animation resumes. Case two: the device is rotated. Today the new instance loads `onboard2` at frame zero. Afterwards, `onSaveInstanceState` writes 0.4 into the bundle, `onCreate` reads it back into the new instance, and `playAnimation` continues from there.

To fix this, I tie `animationStarted` to the life of the view and keep progress in a field that survives both kinds of recreation. I add a public float field, `animationProgress`, next to `animationStarted`, because the existing state is already kept in public fields. `onPause` already holds the binding to pause the animation, so it reads `getProgress()` there and stores it, but only when `animationStarted` is true. Otherwise a page whose animation was never loaded would overwrite a restored value with the empty view's progress.

A new `onDestroyView` override sets `animationStarted` back to false before calling `super`. It does not touch the binding. `onPause` always runs before the view is destroyed, so the progress is already recorded. Avoiding the binding there also means I don't have to rely on whether the base class clears its binding before or after that point, which I would still need to check.

`onSaveInstanceState` writes the field instead of asking the view, for the same reason. It can run while the fragment is on the back stack and has no view, but it always runs after `onPause`, so the field is current. I keep the bundle key in a private constant, `STATE_ANIMATION_PROGRESS`. Nothing outside this class needs it, and the saved state is private to this page. No stored format that other code reads changes.

In `onCreate`, the restore reads the same key with `getFloat` when the saved-state bundle is non-null. It sits after the existing argument handling, so how the position is read stays exactly as it is. For a first launch the bundle is null and the field keeps its default of 0. For a saved state without the key, `getFloat` returns 0, and both cases start from the first frame just like today.

`playAnimation` is where the saved progress becomes visible. It still calls `setAnimation(id)` and sets the flag. When `animationProgress` is above zero, it also calls `setProgress` with that value. If the progress is below 1, it then calls `resumeAnimation`, because whatever starts playback today, probably the layout, would otherwise begin again from the start. If the animation had already reached its end, I only set the progress, so the last frame stays on screen and the animation does not replay on its own. I don't want to depend on what `resumeAnimation` does at the final frame. The raw resource probably loads asynchronously, but Lottie queues progress and playback calls until the composition arrives, so the order of calls is enough.

I also considered the approach the code itself suggests: drop the flag and always call `playAnimation` in `onResume`. That would fix the empty view, but every return to the page, including a simple pause and resume, would restart the animation. The existing resume path exists to avoid exactly that. Keeping the flag but scoping it to the view keeps that path for the common case and fixes only the recreation paths.

`onResume` itself barely changes. The mapping from position to `onboard1` to `onboard3` and the early return for other positions stay as they are. For such positions `animationStarted` stays false and `onPause` records nothing. I add a comment in the resume branch saying the flag now refers to the current view, and I extend the `animationStarted` documentation to say it is cleared in `onDestroyView`. The file's header comment, which describes when the animation starts or resumes, gets a sentence about saving and restoring the animation's progress.

Edge cases: a view rebuild without any pause would skip the progress capture, but the fragment lifecycle does not allow that, because `onPause` always runs before `onDestroyView`. A page that never showed its animation keeps `animationProgress` at 0 and behaves as it does today. A progress of exactly 1 is restored as the final frame without playback. Callers keep using `Factory.newInstance(0)`, `(1)` and `(2)` unchanged, and the argument key `extra_position` is untouched.

Tests should cover both recreation cases. With a fragment scenario, move the page to CREATED and back to RESUMED. This destroys and recreates the view, and the assertion is that `imgIcon` has a composition again and `animationStarted` is true. Recreate the scenario after setting progress to a known value such as 0.4, and assert that the new instance's `animationProgress` is 0.4 and the view's progress matches once the composition loads. Another case should pin down that a position outside 0 to 2 never writes progress and never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page whose title, description and Lottie animation all depend on its
  * position. Factory.newInstance stores the position in the arguments and onCreate reads it back.
- * Then onViewCreated sets the texts and onResume starts or resumes the animation. createBinding
+ * Then onViewCreated sets the texts and onResume starts or resumes the animation. The progress of
+ * the animation is kept across view and fragment recreation so the page continues from the frame
+ * it had reached instead of starting over or showing an empty icon. createBinding
  * builds the view binding by hand and fails fast when the layout lacks a required child view.
  */
 package app.onboarding;
@@ -28,10 +30,18 @@
      */
     public int position;
     /**
-     * Becomes true once playAnimation has loaded an animation, so onResume resumes it instead of
-     * loading it again.
+     * Becomes true once playAnimation has loaded an animation into the current view, so onResume
+     * resumes it instead of loading it again. It is cleared in onDestroyView because the next view
+     * starts without any animation.
      */
     public boolean animationStarted = false;
+    /**
+     * Progress of the animation between 0 and 1, captured whenever the page is paused. It is saved
+     * with the instance state so a recreated page or view continues from the same frame.
+     */
+    public float animationProgress = 0f;
+
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
 
     @Override
     public ViewBinding createBinding() {
@@ -59,9 +69,13 @@
 
     @Override
     public void onPause() {
-        // Pause the animation while the page is not shown.
+        // Pause the animation while the page is not shown and remember the frame it reached. Only
+        // a loaded animation is read, so a restored progress is not replaced by an empty view's.
         FragmentOnboardingPageBinding binding = (FragmentOnboardingPageBinding) this.binding;
         binding.imgIcon.pauseAnimation();
+        if (animationStarted) {
+            animationProgress = binding.imgIcon.getProgress();
+        }
         super.onPause();
     }
 
@@ -69,6 +83,8 @@
     public void onResume() {
         super.onResume();
         if (animationStarted) {
+            // The flag only stays true while the same view is alive, so the animation is already
+            // loaded into this view.
             FragmentOnboardingPageBinding binding = (FragmentOnboardingPageBinding) this.binding;
             binding.imgIcon.resumeAnimation();
         } else {
@@ -97,8 +113,16 @@
     public void playAnimation(int id) {
         FragmentOnboardingPageBinding binding = (FragmentOnboardingPageBinding) this.binding;
         binding.imgIcon.setAnimation(id);
+        if (animationProgress > 0f) {
+            // Continue from the frame reached before the view or the fragment was recreated. A
+            // finished animation only shows its last frame and is not played again.
+            binding.imgIcon.setProgress(animationProgress);
+            if (animationProgress < 1f) {
+                binding.imgIcon.resumeAnimation();
+            }
+        }
         // Setting the flag here makes the next onResume call resumeAnimation on the animation
-        // already loaded.
+        // already loaded into this view.
         animationStarted = true;
     }
 
@@ -107,6 +131,22 @@
         binding.tvTitle.setText(title);
         FragmentOnboardingPageBinding binding2 = (FragmentOnboardingPageBinding) this.binding;
         binding2.tvDescription.setText(description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest progress, and this may run while the fragment has
+        // no view, so the field is saved rather than read from the view.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an animation, so onResume must load it again instead of
+        // resuming one that is not there. The progress was already recorded in onPause.
+        animationStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +159,11 @@
             // Bundle.getInt returns 0 when the key is absent. The key must match the one written
             // in Factory.newInstance.
             this.position = args.getInt("extra_position");
+        }
+        if (bundle != null) {
+            // Continue from the frame saved before the fragment was recreated. getFloat returns 0
+            // when nothing was saved, which starts the animation from the beginning.
+            this.animationProgress = bundle.getFloat(STATE_ANIMATION_PROGRESS);
         }
     }
 
